The splash screen does not reliably end in exactly one move to the next screen. On a first launch with no stored push token and no network, nothing is ever scheduled, so the splash waits for ever with no way forward but back. When the user sends the app to the background, the pending timer still fires and opens the next screen. After a rotation, the old screen's timer still fires beside the new one's. The splash should leave once, only while it is in front, pick up where it stopped when the user returns, and move on once the network comes back.

The screen's flow today starts in onCreate, which calls getDeviceToken. That method either posts the shared runnable after SPLASH_TIME_OUT (3000 ms) when a non-blank token is already stored, or, when CommonUtils.isOnline is true, reads the current token, waits one delay and then saves it and posts the runnable. When the runnable fires, nextActivity picks home, tutorial or login and calls finish. The only place anything is cancelled is onBackPressed, which calls handler.removeCallbacksAndMessages(null).

The first gap is the offline branch. The outer else in getDeviceToken has an inner if on isOnline and no else at all. With no stored token and no connection, nothing is posted to the handler. Nothing later calls getDeviceToken again either, because the only recursive calls sit inside the online runnable. The splash then stays on screen indefinitely. The same happens during an online retry: if the token is still null after a wait and the connection has dropped by then, the recursive getDeviceToken call falls into the same empty branch and the chain stops.

The second gap is the lifecycle. Posts on the handler outlive the visible screen. If the user presses home one second after launch with a stored token, the runnable still fires at 3000 ms and nextActivity calls startActivity on a screen the user has left. That probably brings the app back to the front uninvited. On a rotation the old instance is destroyed and a new one runs onCreate and posts its own runnable. The old runnable is still queued on the old handler, though. Two navigations can then happen, one of them from a destroyed activity.

One other approach the code suggests for the offline case is to stop insisting on a token and simply post the runnable anyway. I am not taking it. The header says the splash makes sure a push device token is stored, and later screens probably read device_token when they talk to the server. Letting the user through without one would only move the failure somewhere less visible. Instead, while offline, the splash checks again after each SPLASH_TIME_OUT. It moves on as soon as the device is online and a token turns up. For that I add a second field runnable that just calls getDeviceToken. The offline branch removes any earlier copy of it and posts it again. Because it is a named instance, a single removeCallbacks keeps at most one such retry queued.

For the lifecycle, I tie the waits to visibility rather than to creation. The getDeviceToken call moves out of onCreate into a new onStart. onStart first clears the handler and then starts the flow. A new onStop drops every pending post. Going to the background therefore cancels the timer, and coming back schedules it again from the start. The rotation case is covered by the same pair: the old instance's onStop clears its handler before the new instance's onStart posts. I prefer this to adding only an onDestroy cleanup, because onDestroy does nothing for the home-button case, where the activity stays alive in the background.

Moving the call changes the order inside creation slightly. Before, getDeviceToken ran before MyApplication.checkDeviceLanguage in onCreate. Now checkDeviceLanguage runs in onCreate and the token flow starts in onStart, just after. The token logic does not depend on the language, so this looks harmless. The activity field is still assigned in onCreate, before anything is posted, so its comment stays true. The robolectric tests build the activity with setup(), which runs create, start and resume. They therefore still end up with the same single runnable queued that they get today.

nextActivity also gets a guard. A flag records that a screen has been started, and the method returns early if that flag is set or if isFinishing() is true. Otherwise it sets the flag and clears the handler before choosing the screen. With onStop clearing the queue, a second call should already be rare. The guard makes "at most once" a property of nextActivity itself, so any post that slips through is harmless. onStart also checks the flag before restarting the flow, and getDeviceToken returns at once when it is set. So a retry chain cannot keep running after navigation.

onBackPressed keeps its body: super.onBackPressed and then removing every callback. Its inline comment lists the splash timer and the device token wait. I widen it to include the offline retry, since that is now one of the runnables it drops. The header comment and the getDeviceToken doc both describe the old flow. The header says onCreate calls getDeviceToken and that only a back press cancels. The method doc says it acts "while online" and is silent about offline. Both need rewriting to match.

Now a first launch offline, with no token. Today getDeviceToken finds no token, isOnline is false, nothing is posted, and the splash never leaves. With the new lines, the retry is posted at 3000 ms, then at 6000 ms, and so on. Suppose the device comes online at 10 s. The check at 12 s reads the token and waits one delay. At 15 s it saves the token and posts the runnable. At 18 s nextActivity opens the tutorial or login screen.

A second case is a stored token with home pressed at 1 s. Today the runnable fires at 3000 ms and starts the next screen while the app is in the background. With the new lines, onStop at 1 s removes the post. When the user returns, onStart posts it again, and the next screen opens 3000 ms after the return.

Some edge cases are unchanged on purpose. A blank token that the online path saves still triggers a recursive getDeviceToken call, and the existing re-check of the preference after the delay stays as it is. The SPLASH_TIME_OUT doc still holds: with a stored token it is 3000 ms from the start of the visible flow, and without one it is at least 6000 ms. The tutorial flag is still written with commit before the tutorial starts. The Log.e at the end of getDeviceToken is skipped only when navigation has already started.

A test should pin down several things. Building the activity with a stored token and advancing the main looper by 3000 ms starts exactly one next activity. With no token and isOnline false, the looper keeps a pending retry instead of being empty. Stopping the activity before the delay and advancing the clock starts nothing. Restarting it afterwards starts the next screen one delay later. Running the runnable twice must produce only one started intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, makes sure a push device token is stored in preferences, then after a
- * delay sends the user to the home, tutorial or login screen. onCreate calls getDeviceToken, which
- * ends by posting the shared runnable on the handler; when it fires, nextActivity picks the screen
- * from the login flag and the tutorial flag. A back press removes every pending post on the
- * handler, so no screen opens after the user leaves.
+ * delay sends the user to the home, tutorial or login screen. Every time the screen becomes
+ * visible, onStart calls getDeviceToken, which ends by posting the shared runnable on the handler;
+ * when it fires, nextActivity picks the screen from the login flag and the tutorial flag, and it
+ * does so at most once. A back press or going to the background removes every pending post on the
+ * handler, so no screen opens after the user leaves; coming back starts the waits again.
  */
 package com.symetix.activity;
 
@@ -51,13 +52,34 @@
         }
     };
     private Handler handler = new Handler();
+    /**
+     * Set when nextActivity has started a screen, so that a late post cannot start a second one.
+     */
+    private boolean isNextActivityStarted = false;
+    /**
+     * Posted while there is no stored token and the device is offline, so the check runs again
+     * after one delay instead of leaving the splash waiting for ever.
+     */
+    private Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceToken();
+        }
+    };
 
     /**
      * Each branch calls finish, so the splash is not left on the back stack. A user who is not
      * logged in sees the tutorial only once: the flag is written with commit, which stores it
-     * synchronously before the tutorial starts, and later launches go straight to login.
+     * synchronously before the tutorial starts, and later launches go straight to login. It runs at
+     * most once, and not at all while the splash is finishing, so a post that is still queued cannot
+     * open a second screen.
      */
     private void nextActivity() {
+        if (isNextActivityStarted || isFinishing()) {
+            return;
+        }
+        isNextActivityStarted = true;
+        handler.removeCallbacksAndMessages(null);
         if (CommonUtils.getPreferencesBoolean(activity, "IS_USER_LOGIN")) {
 
             startActivity(new Intent(activity, HomeActivity.class));
@@ -96,10 +118,21 @@
 
         CommonUtils.printKeyHash(activity);
 
-        getDeviceToken();
-
         MyApplication.checkDeviceLanguage(activity);
 
+    }
+
+    /**
+     * Starts the token check and the splash timer each time the screen becomes visible, so that
+     * returning from the background continues the flow that onStop stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacksAndMessages(null);
+        if (!isNextActivityStarted) {
+            getDeviceToken();
+        }
     }
 
     @Override
@@ -108,12 +141,24 @@
         super.onResume();
     }
 
+    /**
+     * Drops every pending post while the splash is not visible, so a timer that fires in the
+     * background, or one left behind by an instance that is being replaced, cannot open the next
+     * screen; onStart schedules the waits again.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         try {
-            // Drops the pending runnables (the splash timer and the device token wait) so that
-            // leaving with back does not still open the next screen when a timer fires.
+            // Drops the pending runnables (the splash timer, the device token wait and the offline
+            // retry) so that leaving with back does not still open the next screen when a timer
+            // fires.
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,10 +171,14 @@
      * With a non-blank stored token it only schedules navigation. Otherwise, while online, it
      * reads the current token, waits one delay, and saves the token. A null or blank token makes
      * it call itself again, so it retries every 3000 ms until a non-blank token is stored or
-     * found.
+     * found. While offline it checks again after every delay, so the splash moves on once the
+     * device is back online. It does nothing once navigation has started.
      */
     private void getDeviceToken() {
 
+        if (isNextActivityStarted) {
+            return;
+        }
         if (CommonUtils.getPreferencesString(activity, "device_token") != null && CommonUtils.getPreferencesString(activity, "device_token").toString().trim().length() > 0) {
             handler.postDelayed(runnable, SPLASH_TIME_OUT);
         } else {
@@ -159,6 +208,9 @@
 
                     }
                 }, SPLASH_TIME_OUT);
+            } else {
+                handler.removeCallbacks(tokenRetry);
+                handler.postDelayed(tokenRetry, SPLASH_TIME_OUT);
             }
 
         }
